The script that turns the car MODEL field into text holds the two names it saves for each car in two separate maps, which have to be filled and read in step. It also spells out the new MODEL and MARKA definitions as two long copies, although both are meant to carry the same flags. A slip in either place would give wrong car data or two fields that behave differently. Restructure the conversion so that a car's brand and model travel together and the shared flags are stated once. The converted data and field definitions must come out exactly as today.

The script has one delicate job. It must rescue the brand and model names while MODEL is still a dictionary reference, swap the field definition, and then put the names back as text. The header comment explains why the names are gathered first: the dictionary ids live in the field that is about to be removed. Whatever is held in memory between those two moments is therefore what gets written into the new fields, so I want its shape to be hard to misuse.

Today that shape is a pair of maps, mapBrandByCarId and mapModelByCarId. Both are keyed by car id, both get an entry in the same loop iteration, and both are read again in the write-back loop. Nothing ties them together except the two adjacent put calls. The reload also has to pick one of them for its ids, and it uses the key set of the brand map, which quietly assumes that the model map has the same keys. That assumption holds now, but only because of how the loop happens to be written.

The second awkward part is the field definitions. The new MODEL and the new MARKA are each built by creating a PbDocumentFieldDescription, calling eight setters and passing the result to ejbDocType.addField. The two runs differ only in the field code and the display name. The comment above the second one says that MARKA gets the same flags as MODEL, but the code leaves it to the reader to compare them setter by setter. Anyone who changes one flag has to remember the other copy.

For the names, I will introduce a small private nested class, CarNames, with two final strings, brand and model, and keep a single map from car id to that object. The entry is created in one put, so a car either has both names saved or has no entry at all. The key set used for the reload then belongs to the only map there is, and the question of which map to trust disappears.

I considered keying one map by car id with a two-element array or a nested map of field code to value. The nested map has some appeal because the write-back could loop over it, but it would hide which two fields are written, and their order would depend on the map. Named members read better at the point where MARKA and MODEL are stored, and those two calls stay explicit and in their present order.

CarNames takes two strings in its constructor, so swapping the arguments would compile. I accept that because there is exactly one construction site, directly below the lookup of brandRec, and the argument order there matches the member order. The class stays private and static: it is a plain holder, needs nothing from the script instance, and nobody outside has a reason to see it.

For the definitions, a private method addTextField will take the document type, the field code and the field name, and will set everything else itself: string type, mutable, chronical and required all on, additional off. I don't want the flags as parameters. The point is that the two fields are alike, and four booleans at each call site would bring back the chance of a mismatch in a less readable form. Copying the flags from the old MODEL description is another possibility, but the present code states them outright, and copying could change the outcome if the old definition carries different values.

Order matters around the swap. The old description is passed to removeField first, then MODEL is added, then MARKA. I will keep that sequence and only replace the two construction blocks with two calls. The variable modelFieldMetaData will no longer be reused for the new definition, which helps a little, because it then means the old dictionary field and nothing else in that stretch.

Take a car with id 17 whose model entry shows "ModelX" and whose brand entry shows "BrandA". Under the present lines, mapBrandByCarId gets 17 to "BrandA" and mapModelByCarId gets 17 to "ModelX". After the reload, brand and model are fetched separately, MARKA is set to "BrandA" and MODEL to "ModelX". Under the new lines, namesByCarId gets 17 to one CarNames holding "BrandA" and "ModelX", the reload asks for the key set containing 17, and the same two values go to the same two fields in the same order.

Now take a brand entry whose visible value is null. At present the brand map stores a null for that car and putFieldValue receives null for MARKA. With the new lines the CarNames object exists and its brand is null, so putFieldValue still receives null. How the controller treats that for a required field is its own matter and is not affected. An empty set of cars also behaves alike: the single map is empty, and the reload is asked for an empty key set just as it is now.

There is one theoretical difference. If the reload returned a car whose id is absent from the map, the present lines would write null into both fields, while the new ones would fail on the missing entry. The reload is asked for precisely the ids in the map, so I don't expect this to happen. If it somehow did, stopping would be better than wiping the names of an unrelated car, so I will not add a branch for it.

Some small things follow from the restructuring. The header comment speaks of two maps and the comment in the write-back loop speaks of the maps in the plural, so both have to say one map. The present declarations also create a raw HashMap on the right-hand side, which gives an unchecked warning; the new declaration will use the diamond. No import changes, since HashMap and Map are both still needed. The workflow call at the end of the loop still gets the car and its own state code.

A test should pin the outcome rather than the structure. With the controllers mocked, it should check that the old description is removed before anything is added, and that the two added descriptions have codes MODEL and MARKA, the names "Модель" and "Марка", and equal type and flags. With two cars of different brands and models, it should check that each car receives its own pair, with the brand in MARKA and the model in MODEL. Two cars matter there, because a single one would not reveal names attached to the wrong id, and distinct values for brand and model would expose swapped constructor arguments.

@@ -2,7 +2,7 @@
  * Converts the MODEL field of ClientAuto documents from a dictionary reference into plain text,
  * and adds a MARKA text field that holds the brand. run does nothing unless MODEL is still of
  * dictionary type. It first reads every car's MODEL in a new transaction and resolves the model
- * and brand names through the glossary into two maps keyed by car id. It then replaces the field
+ * and brand names through the glossary into one map keyed by car id. It then replaces the field
  * definition, adds MARKA, reloads those cars and writes the saved names back. The names are
  * collected before removeField because the dictionary ids come from the field being removed.
  */
@@ -28,6 +28,21 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 public class ScriptStoreCarModelAsString extends AbstractScript {
+
+    /*
+     * Brand and model of one car as plain text. They are kept in one object so that a car has
+     * either both names saved or none.
+     */
+    private static class CarNames {
+
+        private final String brand;
+        private final String model;
+
+        CarNames(String brand, String model) {
+            this.brand = brand;
+            this.model = model;
+        }
+    }
 
     @EJB
     private GlossaryController ejbGloss;
@@ -55,8 +70,7 @@
                     return ejbDoc.find(carType.getCode()).readFields("MODEL").getAll();
                 }
             });
-            Map<Long, String> mapBrandByCarId = new HashMap();
-            Map<Long, String> mapModelByCarId = new HashMap();
+            Map<Long, CarNames> namesByCarId = new HashMap<>();
             for (PbDocument car : cars) {
                 // The model glossary entry carries its brand id in the additional field Marka, so
                 // each car needs two lookups: the model id gives the model entry, and that entry's
@@ -65,46 +79,25 @@
                 Glossary modelRec = ejbGloss.find(modelId, null);
                 Long brandId = (Long) modelRec.obtainAddFieldValue("Marka");
                 Glossary brandRec = ejbGloss.find(brandId, null);
-                mapBrandByCarId.put(car.getId(), brandRec.getVisibleValue());
-                mapModelByCarId.put(car.getId(), modelRec.getVisibleValue());
+                namesByCarId.put(car.getId(),
+                        new CarNames(brandRec.getVisibleValue(), modelRec.getVisibleValue()));
             }
             // The old metadata is dropped before a new STRING definition with the same code MODEL
             // is added.
             ejbDocType.removeField(modelFieldMetaData);
-            modelFieldMetaData = new PbDocumentFieldDescription();
-            modelFieldMetaData.setTypD(carType.getId());
-            modelFieldMetaData.setType(DocumentFieldTypes.STRING.getCode());
-            modelFieldMetaData.setFieldCode("MODEL");
-            modelFieldMetaData.setFieldName("Модель");
-            modelFieldMetaData.setMutable(true);
-            modelFieldMetaData.setChronical(true);
-            modelFieldMetaData.setRequired(true);
-            modelFieldMetaData.setAdditional(false);
-            ejbDocType.addField(modelFieldMetaData);
-
-            // MARKA gets the same flags as the new MODEL, so both are required, mutable and
-            // chronical text fields.
-            PbDocumentFieldDescription markaFieldMetaData = new PbDocumentFieldDescription();
-            markaFieldMetaData.setTypD(carType.getId());
-            markaFieldMetaData.setType(DocumentFieldTypes.STRING.getCode());
-            markaFieldMetaData.setFieldCode("MARKA");
-            markaFieldMetaData.setFieldName("Марка");
-            markaFieldMetaData.setMutable(true);
-            markaFieldMetaData.setChronical(true);
-            markaFieldMetaData.setRequired(true);
-            markaFieldMetaData.setAdditional(false);
-            ejbDocType.addField(markaFieldMetaData);
+            addTextField(carType, "MODEL", "Модель");
+            // MARKA is created the same way, so it gets the same flags as the new MODEL.
+            addTextField(carType, "MARKA", "Марка");
 
             // Reloads exactly the cars gathered in the first read, now that the field definitions
             // have changed.
-            cars = ejbDoc.find(mapBrandByCarId.keySet(), null);
+            cars = ejbDoc.find(namesByCarId.keySet(), null);
             for (PbDocument car : cars) {
-                String brand = mapBrandByCarId.get(car.getId());
-                String model = mapModelByCarId.get(car.getId());
+                CarNames names = namesByCarId.get(car.getId());
 
-                // Both values come from the maps filled before the dictionary field was removed.
-                ejbDoc.putFieldValue(car, "MARKA", brand);
-                ejbDoc.putFieldValue(car, "MODEL", model);
+                // Both values come from the map filled before the dictionary field was removed.
+                ejbDoc.putFieldValue(car, "MARKA", names.brand);
+                ejbDoc.putFieldValue(car, "MODEL", names.model);
                 // The target is the car's own current state code, so the state stays the same
                 // while the new field values go through the workflow without its scenarios.
                 ejbWorkFlow.moveStateWithoutScenaria(car, car.getState().getCode(), null);
@@ -112,6 +105,23 @@
         }
     }
 
+    /*
+     * Adds a text field to the given document type. Every field added here is required, mutable
+     * and chronical, which keeps MODEL and MARKA alike.
+     */
+    private void addTextField(PbDocumentType docType, String fieldCode, String fieldName) {
+        PbDocumentFieldDescription fieldMetaData = new PbDocumentFieldDescription();
+        fieldMetaData.setTypD(docType.getId());
+        fieldMetaData.setType(DocumentFieldTypes.STRING.getCode());
+        fieldMetaData.setFieldCode(fieldCode);
+        fieldMetaData.setFieldName(fieldName);
+        fieldMetaData.setMutable(true);
+        fieldMetaData.setChronical(true);
+        fieldMetaData.setRequired(true);
+        fieldMetaData.setAdditional(false);
+        ejbDocType.addField(fieldMetaData);
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Переносит марку и модель машины из справочных полей в строковые поля";
